The hash store takes whole batches when appending: an array of Strings or byte arrays goes in and an array of indices comes out. Nothing comparable exists for asking or reading. Callers must look up, test or read back elements one at a time, or else fetch every String in the store at once. Batch lookup, batch membership tests and batch retrieval by index are wanted, for both Strings and bytes. Results should follow the input order, lookups must add nothing, and entries that are not found should survive a lookup followed by a read. Existing methods keep their behaviour.

The store is lopsided. appendUTF8Strings takes a String array and returns a long[] of indices, and the two-dimensional byte append documents the same kind of result. Once a caller holds that long[], though, there is no method that accepts it. getBytes and getUTF8String each take one index, so every caller with an array writes its own loop.

Asking has the same gap. getIndex(String) answers for one String and returns the position or -1, and isStringKnown turns that into a boolean by comparing with -1L. The byte versions follow the same pattern. A caller with a list of terms to check has no batch method that leaves the store alone. The batch call that does exist is an append, and it adds every term the store did not have.

That last point is why I think the gap matters beyond convenience. Someone who wants indices for a list of Strings sees a method that takes String[] and returns long[], and it is the wrong one for a pure question. After it runs, the unknown terms are in the store, and there is no sign in the result of which ones were new. A lookup that reports -1 for those terms says exactly what the caller needs.

On the reading side, the present alternative to single reads is the method that returns all UTF8 Strings, and its own comment warns that it kills memory and advises a loop over getUTF8String. For somebody who needs a few hundred chosen elements, loading everything is far too much. A read that takes a chosen set of indices sits naturally between the two, and the warning should point to it.

I want three operations, each in a String and a byte form: getIndices for lookup, areStringsKnown and areBytessKnown for membership, and getUTF8Strings and getBytess for retrieval. The doubled s in the byte names is odd, but appendBytess already uses it for a two-dimensional array, and matching the established name helps more than introducing a second convention.

Each batch method loops over the single-element method of this class. The other route is to give ByteDataHashCore batch methods and delegate to them, as the appends do. That would mean changing another class, and probably its other users would have to be considered as well. Looping here needs nothing new from the core, and it guarantees that a batch answer equals what the single calls give for the same entries.

The order rule is simple: result entry i belongs to input entry i, and the result has the same length as the input. Repeated inputs are therefore not collapsed. Asking for the same String twice gives the same index twice, and a repeated index reads its element twice. An empty array gives an empty array. Callers can walk input and output side by side without any bookkeeping.

The case that needs a decision is -1. A lookup produces it for every unknown entry, so a caller who passes the lookup result straight to the retrieval method will hand over some -1 values. Passing those on to getUTF8String would probably fail somewhere in the data store, and one unknown term would spoil the whole batch. I treat -1 as not found and leave that entry null, so the two calls can be chained safely.

I limit that leniency to exactly -1. Treating every negative or too-large index as absent would hide real mistakes, such as indices taken from a different store. Any other value goes to the single-element read untouched, and whatever that method does with a bad index is what the batch does too. The single-element reads themselves are not altered, so getBytes with -1 behaves as it does now.

Take a store built by appending "heart" and then "lung" to an empty one, which by the documented 0-based indices should sit at 0 and 1. Today, for the terms "lung", "liver" and "heart", a caller makes three getIndex calls and gets 1, -1 and 0. With getIndices the same array gives {1, -1, 0} in one call. areStringsKnown gives {true, false, true}, consistent with isStringKnown comparing each index against -1L.

Handing {1, -1, 0} to getUTF8Strings then gives {"lung", null, "heart"}. The null stands where "liver" was asked for, so the caller can still match it to the input. At present that round trip needs a hand-written loop with its own check for -1 before getUTF8String. Using appendUTF8Strings on the same three terms instead would store "liver" and return a real index for it, which is a different question altogether.

The new methods are ordinary overloads or new names beside the existing ones, so current calls should keep resolving as they do. getBytess and getUTF8Strings take a long[] where the single versions take a long, and no call can confuse the two. getIndices has a String[] and a byte[][] form, so only a bare null literal would be ambiguous, and no sensible caller writes that.

I leave the methods on this class and do not add them to ByteDataHashStoreInterface, since every other implementation would then have to supply them. That can follow if the batch forms prove useful elsewhere. The comments need some care, however: the class description should state the order and -1 rules once, the append comments should say how to turn their indices back into elements, and the memory warning should mention the selective read.

Tests should pin down the mixed batch above in both String and byte form, including the null entry after a chained lookup and read. They should also check that getSize is the same before and after getIndices with unknown terms, since adding nothing is the main promise. Beyond that, a repeated entry, an empty array, and an append whose returned indices read back to the original Strings cover the remaining behaviour.

@@ -6,6 +6,9 @@
 
 /**
  * A implementation of ByteDataHashStoreInterface using SafeStores.
+ * <br>
+ * Elements can also be looked up, tested and read back in batches.  Each of these batch methods returns
+ * one entry per input entry, in input order.  An index of -1 stands for an element that is not in the store.
  */
 public class ByteDataSafeHashStore extends SafeHashStore implements ByteDataHashStoreInterface {
     private ByteDataHashCore mByteDataHashCore = null;
@@ -137,6 +140,25 @@
     }
 
     /**
+     * Returns the bytes for each of the Elements at inIndices.
+     * An index of -1, as returned by getIndices for bytes that are not in the store, gives a null entry.
+     * @param inIndices  the indices of the elements, in any order, repeats allowed
+     * @return the bytes of the elements in the order of inIndices, null where the index is -1
+     */
+    public byte[][] getBytess(long[] inIndices) {
+        byte[][] theBytes = new byte[inIndices.length][];
+
+        for (int i = 0; i < theBytes.length; i++) {
+            // Only -1 means not found; any other index is passed on, so a bad index is not hidden.
+            if (inIndices[i] != -1L) {
+                theBytes[i] = getBytes(inIndices[i]);
+            }
+        }
+
+        return theBytes;
+    }
+
+    /**
      * Return the nth byte of the element at inIndex.
      * @param inIndex  the index of the element
      * @param inN      the index of the byte within the element
@@ -209,8 +231,28 @@
     }
 
     /**
+     * Return the Strings at inIndices.
+     * An index of -1, as returned by getIndices for Strings that are not in the store, gives a null entry.
+     * @param inIndices  the indices of the Strings, in any order, repeats allowed
+     * @return the Strings in the order of inIndices, null where the index is -1
+     */
+    public String[] getUTF8Strings(long[] inIndices) {
+        String[] theStrings = new String[inIndices.length];
+
+        for (int i = 0; i < theStrings.length; i++) {
+            // Only -1 means not found; any other index is passed on, so a bad index is not hidden.
+            if (inIndices[i] != -1L) {
+                theStrings[i] = getUTF8String(inIndices[i]);
+            }
+        }
+
+        return theStrings;
+    }
+
+    /**
      * return all UTF8Strings of this ByteDataStore.
-     * NOTE: This method kills memory.  Consider using getUTF8String with a for loop.
+     * NOTE: This method kills memory.  Consider using getUTF8String with a for loop, or
+     * getUTF8Strings with only the indices that are needed.
      * @return all UTF8Strings.
      */
     public String[] getAllUTF8Strings() {
@@ -255,6 +297,38 @@
     }
 
     /**
+     * Look up a two dim byte array.  Nothing is added to the store.
+     * @param inBytes  the byte[]s to look for
+     * @return the indices (0..upper) within the ByteDataStore in the order of inBytes, -1 for each
+     * byte[] that is not in the store
+     */
+    public long[] getIndices(byte[][] inBytes) {
+        long[] theIndices = new long[inBytes.length];
+
+        for (int i = 0; i < theIndices.length; i++) {
+            theIndices[i] = getIndex(inBytes[i]);
+        }
+
+        return theIndices;
+    }
+
+    /**
+     * Look up a String array.  Nothing is added to the store.
+     * @param inStrings  the Strings to look for
+     * @return the indices (0..upper) within the ByteDataStore in the order of inStrings, -1 for each
+     * String that is not in the store
+     */
+    public long[] getIndices(String[] inStrings) {
+        long[] theIndices = new long[inStrings.length];
+
+        for (int i = 0; i < theIndices.length; i++) {
+            theIndices[i] = getIndex(inStrings[i]);
+        }
+
+        return theIndices;
+    }
+
+    /**
      * Return true if the bytes are in the store.
      * @param inBytes      the bytes to test for
      * @param inByteDelta  the offset into inBytes
@@ -277,12 +351,44 @@
     }
 
     /**
+     * Test for each byte[] of a two dim byte array whether it is in the store.
+     * Nothing is added to the store.
+     * @param inBytes  the byte[]s to test for
+     * @return an array in the order of inBytes, true where the byte[] is found, otherwise false
+     */
+    public boolean[] areBytessKnown(byte[][] inBytes) {
+        boolean[] theKnown = new boolean[inBytes.length];
+
+        for (int i = 0; i < theKnown.length; i++) {
+            theKnown[i] = isBytesKnown(inBytes[i]);
+        }
+
+        return theKnown;
+    }
+
+    /**
      * Return true if the String is in the store.
      * @param inString  the String to test for
      * @return true if found, otherwise false
      */
     public boolean isStringKnown(String inString) {
         return getIndex(inString) != -1L;
+    }
+
+    /**
+     * Test for each String of an array whether it is in the store.
+     * Nothing is added to the store.
+     * @param inStrings  the Strings to test for
+     * @return an array in the order of inStrings, true where the String is found, otherwise false
+     */
+    public boolean[] areStringsKnown(String[] inStrings) {
+        boolean[] theKnown = new boolean[inStrings.length];
+
+        for (int i = 0; i < theKnown.length; i++) {
+            theKnown[i] = isStringKnown(inStrings[i]);
+        }
+
+        return theKnown;
     }
 
     /**
@@ -311,7 +417,8 @@
      * append a two dim byte array to the store.
      * For entries already in the store, do not add, just return their index instead.
      * @param inBytes  the bytes to be appended
-     * @return the indices (0..upper) within the ByteDataStore of the newly appended bytes
+     * @return the indices (0..upper) within the ByteDataStore of the newly appended bytes; getBytess
+     * reads the bytes back from them
      */
     public long[] appendBytess(byte[][] inBytes) {
         return mByteDataHashCore.appendBytess(inBytes);
@@ -331,7 +438,8 @@
      * append a String array to the store.
      * For entries already in the store, do not add, just return their index instead.
      * @param inStrings  the String array to append
-     * @return the indices within the ByteData indicating the Strings
+     * @return the indices within the ByteData indicating the Strings; getUTF8Strings reads the
+     * Strings back from them
      */
     public long[] appendUTF8Strings(String[] inStrings) {
         return mByteDataHashCore.appendUTF8Strings(inStrings);
